When the hint state holds null, an empty string or only spaces, the search field shows no hint at all, even though a captured hint is at hand. The field should then show the captured hint, so users always see what they can search for.

Each time the content composes, the displayed hint is whatever `hintState` holds, cast to String and passed straight to `SearchTextField`. The captured `hint` field goes only into the remember key and into the `OrderSerialDialogHandler` built for the submit action. It never reaches the text field. So while `hintState` holds null, or a value that is empty or whitespace, the field shows no hint. This happens even though the lambda has a usable hint of its own. The fix belongs here, because this is the one spot where both values are available.

I want a fallback at the point where the state is read. If the value from `hintState` is null or blank after trimming, I use `this.hint`; otherwise I use the state value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. I leave the remember key and the handler arguments alone. They already use the captured hint, and changing them would alter when the submit action is rebuilt, which is a separate matter. The state is still read on every composition, so recomposition still follows changes to `hintState`, as the class comment says.

Examples. If `hintState` holds "" and `hint` is "Search orders", the field gets "" today and "Search orders" afterwards. If `hintState` holds "Tracking no.", both versions pass "Tracking no.". If both values are null, the field still gets null, as it does now. The doc comment on the `hint` field and the comment at the `SearchTextField` call both say the displayed hint comes from `hintState`, so both need to mention the fallback.

A test should compose with `hintState` set to null, to "", and to "   ", and check that the captured hint is shown each time. It should also set a non-blank value and check that it takes precedence over the captured hint.

@@ -24,7 +24,8 @@
     public final kotlin.jvm.functions.Function4 onCancel;
     /**
      * Captured hint used as a remember key and as an argument of the submit action; the displayed
-     * hint comes from hintState instead.
+     * hint comes from hintState, falling back to this value while hintState holds null or only
+     * whitespace.
      */
     public final String hint;
     public final kotlin.jvm.functions.Function1 onTextChange;
@@ -71,7 +72,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerBase;
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.text.input.TextFieldValue text = (androidx.compose.ui.text.input.TextFieldValue) this.textState.getValue();
-            String hint = (String) this.hintState.getValue();
+            String stateHint = (String) this.hintState.getValue();
+            // An unset or blank hint state would leave the field without any hint, so the
+            // captured hint is shown instead.
+            String hint = stateHint == null || stateHint.trim().isEmpty() ? this.hint : stateHint;
             String focus = (String) this.focusState.getValue();
             SearchViewModel2 searchBarState = this.searchBarState;
             // Only the view model and the captured hint form the key, so a new onSubmit or
@@ -89,8 +93,9 @@
             // The remembered slot holds the handler stored above, which is used here as the
             // three-argument submit action.
             kotlin.jvm.functions.Function3 action = (kotlin.jvm.functions.Function3) next;
-            // The hint argument is the value read from hintState, and text is the current
-            // TextFieldValue, so typing updates the field through textState.
+            // The hint argument is the value read from hintState, or the captured hint when that
+            // value is null or blank, and text is the current TextFieldValue, so typing updates
+            // the field through textState.
             SearchScreenKt.SearchTextField(
                     text,
                     this.onQueryChange,
